The collector only drops views that sit under an ancestor with alpha exactly 0. A view whose ancestors are each faintly visible, such as two nested containers at alpha 0.1, is effectively invisible but still counts, and its root reaches the sink. Callers should be able to set a minimum combined opacity below which such views are ignored. Existing callers should see no change.

For each foreground observer, `collectRootViews` takes the observer's view. It must be attached and shown. The method then walks up through every parent that is a View and rejects the observer as soon as one of them reports `getAlpha() == 0.0f`. Only exact zero is tested. The opacity the user actually sees is the product of the alphas along that chain, and that product is never looked at. A view at alpha 1 under two containers at alpha 0.1 ends up at 0.01 on screen. It passes the check, its root is added to the sorted list, and the sink receives it as if it were visible.

I want an optional threshold on the combined opacity that the caller supplies at construction time. It belongs on the collector rather than on a call argument. The `collectRootViews` signature comes from `SignalCollector2`, and I do not want to change that interface or reuse the unexplained `z` flag for a new meaning. I will add a second constructor that takes `minVisibleAlpha`. The existing single-argument constructor will delegate to it with 0.0f. A new final field holds the value. Zero means the feature is off, so current callers get exactly what they get today.

Inside the walk I keep the exact-zero test and its early `continue l1`, because a fully transparent ancestor still hides the view regardless of any threshold. Next to it I track `effectiveAlpha`, which starts at 1.0f and is multiplied by each view's alpha. I compare it with the threshold only after the walk has finished, not at every step. If some view reported an alpha above 1, the running product could rise again, and cutting off early would reject views whose final product is acceptable. The comparison is guarded by `minVisibleAlpha > 0.0f`. That guard means that with the default, even a pathological negative alpha somewhere in the chain cannot start rejecting views that are accepted today. The comparison is strict, so a view whose combined opacity equals the threshold still counts. The constructor rejects values outside 0 to 1 and also NaN, which fails the `>= 0.0f` test, by throwing IllegalArgumentException. Accepting silent nonsense would make the option hard to reason about.

Here is an example. Take a target at alpha 1.0 with parent 0.1 and grandparent 0.1, and no View above that. Today it is kept. With the default collector it is still kept. With `minVisibleAlpha` of 0.05, effectiveAlpha ends at 0.01, the observer is skipped, and its root is never added, so the sink is not called for it unless another observer shares the root. With a threshold of 0.01 the view is kept, because 0.01 is not below 0.01. A target with one ancestor at alpha 0 is skipped in every configuration, exactly as before.

Tests should pin down several things. The default constructor must behave identically to today for partially transparent chains. The product must be computed across the whole ancestor chain, not taken from the weakest single alpha. The boundary must be strict. Out-of-range and NaN thresholds must be rejected. A root shared with a fully visible observer must still reach the sink once even if another observer on it is too faint, because the identity map only records roots that pass the check.

@@ -20,6 +20,10 @@
         SignalCollector2
 {
     private final SignalCollector2 delegate;
+
+    // Views whose combined opacity (product of their own and all View ancestors' alpha) is below
+    // this value are ignored; 0 disables the check so only fully transparent ancestors hide a view.
+    private final float minVisibleAlpha;
 
     @Override
     public final JSONObject getViewInfo(View view) {
@@ -47,19 +51,27 @@
                     if (target.isAttachedToWindow()) {
                         if (target.isShown()) {
                             View view2 = target;
+                            // Combined opacity of the view and every View ancestor.
+                            float effectiveAlpha = 1.0f;
                             // Walks from the view up through every parent that is itself a View;
                             // the walk ends at the first non-View parent.
                             while (view2 != null) {
-                                if (view2.getAlpha() == 0.0f) {
+                                float alpha = view2.getAlpha();
+                                if (alpha == 0.0f) {
                                     // a fully transparent ancestor hides this view
                                     continue l1;
                                 }
+                                effectiveAlpha *= alpha;
                                 ViewParent parent = view2.getParent();
                                 if (parent instanceof View) {
                                     view2 = (View) parent;
                                 } else {
                                     view2 = null;
                                 }
+                            }
+                            if (minVisibleAlpha > 0.0f && effectiveAlpha < minVisibleAlpha) {
+                                // stacked partial transparency leaves the view too faint to count
+                                continue;
                             }
                             // Several observers can share one root; only the first one seen adds
                             // it.
@@ -92,6 +104,14 @@
     }
 
     public ViewSignalCollector(final SignalCollector2 delegate) {
+        this(delegate, 0.0f);
+    }
+
+    public ViewSignalCollector(final SignalCollector2 delegate, final float minVisibleAlpha) {
+        if (!(minVisibleAlpha >= 0.0f && minVisibleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleAlpha must be between 0 and 1: " + minVisibleAlpha);
+        }
         this.delegate = delegate;
+        this.minVisibleAlpha = minVisibleAlpha;
     }
 }
